Interest and financing expenses details for Schedule 130 can carry individual amounts while the IFE total is left out, and nothing points this out: the total is simply null. Code preparing or checking a return should be able to ask the details object whether its total is missing although other amounts are present. Wholly empty details must not count, and stored values and XML must stay as they are.

The total is a plain field, ifeTotalAmount, which the setter assigns exactly as given. The comment above it says it is never computed from the other amounts. So if someone fills in an interest amount and forgets the total, the object holds that amount next to a null total, and JAXB omits a null element when it writes the XML. The gap stays silent unless the caller thinks to look for it, and looking properly means testing every other amount by hand.

The tempting fix is to compute the total when it is absent. I don't want that here. The names suggest that some amounts add to the expense and others reduce it, and ifeReceivedOrReceivableAmount and ifeGainIncludedInIncomeAmount are probably in the second group, but nothing in this code settles the signs. A guessed formula would put a wrong figure in a tax return, and filling in a value would also change what is written. A question that only looks at presence needs no formula and leaves the supplied data alone.

So I add a read-only method, lacksIFETotalAmount. It answers false as soon as a total is present, and otherwise answers true if any of the fourteen other amounts is not null. I avoid an is or get prefix so that bean-based tools don't take it for another property. The XML mapping shown on the total sits on the field, so an unannotated method with such a name should not add an element. The comment on the total remains true, but I extend it to say that the new check covers absence only, so nobody reads it as a reconciliation.

Take details where only interestPaidOrPayableAmount is set, to 1000. Today getIFETotalAmount returns null, which is also what it returns for completely empty details, so the total alone cannot tell the two apart. With the new method the first object gives true and the empty one gives false. If the total is then set to 1000, or even to 5, the answer becomes false, because agreement between the figures is not examined. An explicit zero counts as present on both sides: a zero interest amount without a total gives true, and a zero total gives false.

The risk in a long condition is a forgotten field, so a test should set each of the fourteen amounts alone and expect true every time, then add a total and expect false. It should also pin the empty object and the zero cases. A marshalling check before and after calling the method would confirm that the output is unaffected. Existing callers, such as the factory that creates this type with no arguments, need no change; whoever validates a return still has to call the method and decide what to do with the answer.

@@ -58,7 +58,8 @@
 	@XmlElement(name = "IFEGainIncludedInIncomeAmount")
 	protected BigDecimal ifeGainIncludedInIncomeAmount;
 	// The total is stored as supplied and is never computed from the other amounts, so nothing in
-	// this class keeps it equal to any sum of them.
+	// this class keeps it equal to any sum of them. lacksIFETotalAmount reports only a total that is
+	// absent while other amounts are present, not one that disagrees with them.
 	@XmlElement(name = "IFETotalAmount")
 	protected BigDecimal ifeTotalAmount;
 
@@ -306,4 +307,31 @@
 		this.ifeTotalAmount = value;
 	}
 
+	/**
+	 * Tells whether the total was left out although at least one other amount is present. An amount
+	 * of zero counts as present, and the value of a total that is present is not checked.
+	 * 
+	 * @return Returns true if ifeTotalAmount is null and any other amount is not null.
+	 */
+	public boolean lacksIFETotalAmount() {
+		if (ifeTotalAmount != null) {
+			return false;
+		}
+		// A new amount field must be added to this condition as well, or it goes unnoticed here.
+		return interestPaidOrPayableAmount != null
+				|| interestPaidOrPayableOtherAmount != null
+				|| deductibleUnderAmount != null
+				|| capitalCostAllowanceAmount != null
+				|| terminallossAttributableToIFEAmount != null
+				|| interestPaidOrPayableDeductibleAmount != null
+				|| ifeLossDeductibleAmount != null
+				|| ifeCapitalLossReducesAmount != null
+				|| includedInInterestAndFinancingExpenseAmount != null
+				|| reducesIFEForYearAmount != null
+				|| ifeLeaseFinancingAmount != null
+				|| ifeControlledForeignAffiliateAmount != null
+				|| ifeReceivedOrReceivableAmount != null
+				|| ifeGainIncludedInIncomeAmount != null;
+	}
+
 }
